The analytics events for opening an enquiry and for ticking or unticking one describe only that single enquiry. Nobody reading them can tell whether a tutor was working with two ticked enquiries or fifty, or had everything ticked. Both events should also report how many enquiries are selected, how many are unselected and whether all are selected. If that information can't be read, the event should still go out as it does today.

Both events are built from a HashMap holding enquiryId, enquiryName and enquiryStatus, and the selection event adds enquirySelected. Every value is about the one enquiry that was touched. An event with enquirySelected true looks the same whether it is the first tick or the one that completes the list. Rebuilding the size of the selection from the stream of events would be fragile, because it depends on every earlier event having arrived and on each one standing for a real change. The screen holds the answer at the moment the event is sent, so the event should carry it.

I put the extra values in one private method, addSelectionState, and call it just before each event is sent. Writing the same puts into both blocks would let the two events drift apart in key names, and anyone comparing clicks with selections needs the keys to match. The numbers come from the activity's own selected and unselected lists. For the third value I ask the adapter through areAllSelected instead of testing whether the unselected list is empty, since that list may not cover every item in the adapter.

Failure handling needs some care. Each event is already built inside a try whose catch prints the stack trace, so an exception thrown while reading the selection there would skip the send and lose an event that goes out today. The new method therefore has its own catch. It also reads all three values before putting any of them in the map, so an event has either the full set or none of it, never a count without its companions.

Take a tutor with three enquiries in the selected list and seven in the unselected list who opens one of them. Today the click event has its three enquiry properties and nothing more. With the change it also has selectedCount 3, unselectedCount 7 and allSelected false, provided the adapter reports that not everything is selected. If the tutor then ticks an eighth-from-last enquiry, the selection event today adds only enquirySelected true; afterwards it also gives selectedCount 4 and unselectedCount 6. Those figures count the tick itself only if the lists are updated before the event is built, which is probably the case but should be checked. The same goes for the adapter's own state when an enquiry is unticked.

The existing keys and values stay as they are, so reports built on them should keep working. EnquiriesActivity constructs this callback with itself and passes it to its adapter, and that needs no change. A test should pin down the three values on both event kinds, counts that include the enquiry just ticked or unticked, and the case where reading the selection throws: the event is still sent, with its old properties and none of the new ones.

@@ -50,6 +50,7 @@
             properties.put("enquiryId", enquiry.getId());
             properties.put("enquiryName", enquiry.getName());
             properties.put("enquiryStatus", enquiry.getStatus());
+            addSelectionState(properties);
             ScreenAnalytics.INSTANCE.enquiryItemClick(activity, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,9 +102,31 @@
             properties.put("enquiryName", enquiry.getName());
             properties.put("enquiryStatus", enquiry.getStatus());
             properties.put("enquirySelected", isSelected);
+            addSelectionState(properties);
             ScreenAnalytics.INSTANCE.enquiryItemSelect(activity, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the state of the whole selection to an event: how many enquiries are in each of the
+     * activity's two lists, and whether the adapter reports that every item is selected.
+     */
+    private void addSelectionState(HashMap<String, Object> properties) {
+        // Caught here and not left to the caller, so that the event is still sent without these
+        // values when the selection cannot be read.
+        try {
+            int selectedCount = EnquiriesActivity.getSelectedEnquiries(activity).size();
+            int unselectedCount = EnquiriesActivity.getUnselectedEnquiries(activity).size();
+            boolean allSelected = EnquiriesActivity.getAdapter(activity).areAllSelected();
+
+            // All values are read before any is added, so an event carries either all or none.
+            properties.put("selectedCount", selectedCount);
+            properties.put("unselectedCount", unselectedCount);
+            properties.put("allSelected", allSelected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
